Captcha listeners only hear about a pass or an internal error. When a user answers wrongly, or closes the captcha without finishing, the listener is told nothing, so a screen that disabled its button or showed a spinner cannot recover. Error details are also lost: the listener learns that something failed, but not the code or message.

Let listeners learn of each rejected attempt with its running count and reason, of a captcha abandoned before any outcome, and of the error code and message. Closing after a pass or an error must not count as abandoning. Existing listeners must compile and behave exactly as now.

The captcha component reports several things, but only two of them reach our listener. In onValidate, the result is compared with "true", and only the matching case calls onCaptchaPass with the validate token. In onError, onCaptchaFail is called with no arguments. The body of onClose is empty. So a wrong answer and a closed captcha both end in silence, and an error arrives stripped of everything that describes it.

The silence matters most for closing. A screen that starts a challenge naturally puts itself into a waiting state, and it can only leave that state when something comes back. If the user dismisses the captcha, neither onCaptchaPass nor onCaptchaFail ever runs. The screen has no signal to act on, although the component did tell us through onClose.

The simplest fix would be to call onCaptchaFail from the failed branch and from onClose. I reject that. Several login, registration and account screens already register listeners here, and they treat onCaptchaFail as an internal error; probably some of them show a message for it. Sending a wrong answer or a deliberate dismissal down the same path would change what they do today and would blur three different situations into one.

Instead I extend OnCaptchaResultListener with three further callbacks that have default bodies: onCaptchaReject, onCaptchaCancel and onCaptchaError. The known implementers are Kotlin classes and objects, so they keep compiling without overriding anything. The first two do nothing by default. onCaptchaError calls onCaptchaFail by default, which means a listener that only knows the old pair still gets its single onCaptchaFail for each component error.

A rejected attempt is not the end of a challenge, since the user can probably try again in the same captcha. That is why onCaptchaReject is separate from a failure and carries a running count along with the component's message. A screen can then hint after the third miss, for instance, without keeping its own counter and working out when to reset it.

Closing needs more care, because a close notification may also follow a pass or an error rather than a dismissal. If I forwarded every onClose, a successful user could be told the challenge was cancelled straight after receiving a token. I therefore remember whether the challenge has already been decided, and report a cancel only when it has not. The alternative is to branch on the closeType value, but that ties the rule to the component's own list of reasons, whereas what I need to know is simply whether an outcome has already been delivered.

Both pieces of state, rejectedAttempts and settled, belong to one challenge. The CaptchaListener object is created inside the configuration that smsCaptcha builds, so putting the fields there gives each call a fresh count and a fresh flag. Storing them beside the shared listener reference in the companion object would require an explicit reset and could let a late callback from an old challenge disturb a new one.

Take a user who answers wrongly once with the message "retry" and then closes. Under the present lines, onValidate with result "false" does nothing and onClose does nothing, so the listener hears nothing at all. Under the new lines, the first callback raises rejectedAttempts from 0 to 1 and calls onCaptchaReject(1, "retry"). The close finds settled still false and calls onCaptchaCancel(1).

Now take a pass with the token "abc", followed by a close. Today the listener gets onCaptchaPass("abc") and nothing else. With the change, settled becomes true before onCaptchaPass("abc") is called, and the later onClose sees the flag and stays quiet, so the sequence is the same as now. An error with code 500 and message "timeout" likewise sets the flag and calls onCaptchaError(500, "timeout"); a listener without its own override still ends up in onCaptchaFail.

The order inside each branch is deliberate. A listener might react to a pass by tearing down its screen, which could cause the captcha to close while the callback is still running. Setting settled before notifying the listener covers that case. I also set it when reporting a cancel, so a repeated close cannot report the same abandonment twice. One point still has to be checked against the component: that it delivers onValidate before onClose on success. If the order were reversed, a cancel would precede the pass, though listeners that do not override onCaptchaCancel would be unaffected.

I deliberately do not let settled suppress passes or errors. Today every "true" result and every onError reaches the listener, and filtering them would change what existing screens receive. The flag governs only the new cancel report. The comments also need attention: the header says that only a token or an internal error is passed on, and the notes in onValidate and onError say that failed attempts and closing report nothing. All of these become false and have to be rewritten.

Tests should drive the CaptchaListener callbacks with a recording listener. They should pin down that two rejections arrive with counts 1 and 2, that a close with no prior outcome yields exactly one cancel even when repeated, and that a close after a pass or an error yields none. Another case should use a listener that implements only onCaptchaPass and onCaptchaFail, and check that an error calls onCaptchaFail once while rejection and closing call neither. A final case should start a second challenge and confirm that its count begins again at 1.

@@ -1,7 +1,9 @@
 /*
  * Runs a captcha challenge and reports the outcome to a single listener stored in the companion
  * object. smsCaptcha reads the saved theme preference and builds a configuration. Its callbacks
- * pass either a successful validate token or an internal error on to that listener. It then
+ * pass four outcomes on to that listener: a successful validate token, a rejected attempt, an
+ * internal error, and a captcha closed before it was decided. Rejected attempts are counted per
+ * challenge, and closing a challenge that has already passed or failed is not reported. It then
  * initialises the shared Captcha instance and starts validation. Register the listener with
  * setOnItemClickListener before calling smsCaptcha; if none is set, the callbacks find null and
  * the result is dropped.
@@ -28,6 +30,35 @@
         interface OnCaptchaResultListener {
             fun onCaptchaPass(validate: String)
             fun onCaptchaFail()
+
+            /**
+             * The user answered wrongly. The challenge is still open, so a pass, an error or a
+             * cancel can follow.
+             *
+             * @param attempt number of rejected attempts in this challenge, starting at 1
+             * @param msg reason given by the captcha component
+             */
+            fun onCaptchaReject(attempt: Int, msg: String) {
+            }
+
+            /**
+             * The captcha was closed before it passed or failed. Called at most once per challenge.
+             *
+             * @param rejectedAttempts number of attempts rejected before closing, 0 if none
+             */
+            fun onCaptchaCancel(rejectedAttempts: Int) {
+            }
+
+            /**
+             * The captcha component failed internally. Override this to receive the details; by
+             * default they are dropped and onCaptchaFail is called.
+             *
+             * @param code error code given by the captcha component
+             * @param msg error description given by the captcha component
+             */
+            fun onCaptchaError(code: Int, msg: String) {
+                onCaptchaFail()
+            }
         }
 
         /**
@@ -51,6 +82,14 @@
                 .theme(theme)
                 .listener(object : CaptchaListener {
 
+                    // Both fields belong to this challenge only; every smsCaptcha call starts with
+                    // a new listener object and therefore with fresh values.
+                    private var rejectedAttempts = 0
+
+                    // True once a pass, an error or a cancel has been reported. It only decides
+                    // whether closing the captcha still counts as a cancel.
+                    private var settled = false
+
                     /*
                      * @method onReady
                      * @description  验证码组件加载完成回调
@@ -69,10 +108,14 @@
                      * @return void
                      */
                     override fun onValidate(result: String, validate: String, msg: String) {
-                        // Only a passing result is forwarded, together with its validate token. A
-                        // failed attempt calls neither onCaptchaPass nor onCaptchaFail.
+                        // A passing result is forwarded with its validate token. Any other result
+                        // is a rejected attempt, which leaves the challenge undecided.
                         if (result == "true") {
+                            settled = true
                             mOnCaptchaResultListener?.onCaptchaPass(validate)
+                        } else {
+                            rejectedAttempts++
+                            mOnCaptchaResultListener?.onCaptchaReject(rejectedAttempts, msg)
                         }
                     }
 
@@ -84,9 +127,10 @@
                      * @return void
                      */
                     override fun onError(code: Int, msg: String) {
-                        // onCaptchaFail is reached only from component errors here; closing the
-                        // captcha reports nothing.
-                        mOnCaptchaResultListener?.onCaptchaFail()
+                        // Listeners that do not override onCaptchaError get onCaptchaFail instead.
+                        // Only component errors lead there.
+                        settled = true
+                        mOnCaptchaResultListener?.onCaptchaError(code, msg)
                     }
 
                     /*
@@ -96,7 +140,12 @@
                      * @return void
                      */
                     override fun onClose(closeType: Captcha.CloseType) {
-
+                        // Closing after a pass or an error is only the end of a challenge whose
+                        // outcome the listener already knows.
+                        if (!settled) {
+                            settled = true
+                            mOnCaptchaResultListener?.onCaptchaCancel(rejectedAttempts)
+                        }
                     }
                 })
                 .build(context)
